The listen test only covers one upload round: two listens are recorded, grouped, written to a log and sent once. Nothing checks what happens to those listens after they have been sent, or to a listen recorded later on the same album. If uploaded records stayed pending, or a later listen were never sent or started a second my-listen row on the server, the test would not notice. A case is wanted that uploads, records another listen on album 12, uploads again, and confirms that each round sends only what is new and that the server still keeps a single row holding both records.

Today the single test records listens 1007 and 1008 on album 12 for a freshly registered person. It asserts that `listRecordsToUpload` groups them into one pending `Album2` with two records. It then writes the log with `exportListenLog`, notes the server's `uploadedFiles()` count, calls `AppUtils.uploadLocalRecords`, waits until the log file is gone and asserts the count rose by exactly one. Finally it reads the my-listen page and the record page back and checks the row's id, album and texts. Everything happens in one round, so the test says nothing about the state the app is left in after an upload.

That state matters. After an upload the local listens should stop being pending. Otherwise every later upload would send them again and the server would hold duplicates. A listen recorded afterwards should be pending on its own and reach the server in a new file, and the server should fold it into the existing row for album 12 instead of opening a second one. None of these is checked now, and a regression in any of them would leave the current test green.

I want a second test that does two rounds. It records 1007, uploads, and asserts that `listRecordsToUpload(partyId)` is empty. It then records 1008 and asserts that the pending list holds one album with exactly one record, so only the new listen goes up. It uploads again, reads the my-listen page, and expects one row for album 12 whose record page has two texts, one of them "小明收听了《月亮船》".

The upload sequence is five lines with a subtle ordering: the count is read before `uploadLocalRecords`, and the wait watches the file that the upload deletes. I don't want to copy it into a second test and then a third. I'll move it into a private helper that takes the server, the app and the pending list, and asserts the single new file itself. The existing test calls it with the list it has already checked, so its grouping asserts still come before the upload, exactly as now. The comment explaining the path, the deletion and the count moves with the code into the helper. The same goes for turning the record page into a list of `getDescBrief` texts, which both tests need, so that also becomes a helper. The comment above its call in the first test, about collecting texts so that a failing contains check prints them all, stays true.

Another option is to extend the existing test with a second round. I prefer a separate test. The current one reads cleanly as the basic round trip, and if the second round fails, a test of its own names that failure precisely without hiding whether the basic case still works.

Take the present test as an example. After the first round the server has `uploaded + 1` files and the page has one row with two texts. Nothing asks what `listRecordsToUpload` returns at that point. Under the new test, one listen is uploaded first. The pending list must then be empty. After 1008 it must be one album with one record, not two. That "one, not two" is what shows the first listen was not resent. Each `uploadPending` call asserts its own single new file, so the server count rises by one per round and by two over the whole test.

There are some edge cases. The new test registers "小明" again. That relies on `startServer()` and `app()` giving each test a fresh server and app state, which is probably what the base class does under Robolectric, since the existing test already registers from scratch. The helpers declare `throws Exception` because the test method does and because `waitUntil` and the repository calls may throw checked exceptions. The lambda passed to `waitUntil` captures a final `File`, as it does now. No new imports are needed: `List`, `ArrayList`, `File`, `Album2`, `MyListen` and the rest are already imported.

The expected text in the new test is the same one the first test already expects for 1007 on album 12. So I am not inventing a second story title, and I only assert the count of two plus that one known text. The positive-id check stays in the first test. In the second one the album id and the single row are the point.

The file's header comment describes only the single round trip, so I'll add a sentence saying that a second case checks that uploaded listens stop being pending and that a later listen goes up in its own file into the same row. Nothing else in the first test changes: its assertions, their order relative to the upload, and the expected texts all stay as they are.

@@ -3,6 +3,8 @@
  * listens on album 12 are grouped for upload, written to a log file and sent by the upload helper.
  * The server's my-listen page and record page are then read back. The expected record text has the
  * shape of the play-status template checked in SyncTest, with a name and a story title filled in.
+ * A second case uploads in two rounds: once sent, a listen is no longer pending, and a listen
+ * recorded later on the same album goes up in a file of its own and joins the same server row.
  */
 package com.ralvano.ting.app.data;
 
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest extends AppTestBase {
 
+	// exportListenLog returns the path of the written file, and the upload deletes that file,
+	// which is what the wait below watches. The server's upload count is read before the
+	// upload so that exactly one new file can be asserted.
+	private void uploadPending(ContentServer server, AppContext app, List<Album2> pending) throws Exception {
+		final File log = new File(app.exportListenLog(pending));
+		int uploaded = server.uploadedFiles().size();
+		AppUtils.uploadLocalRecords(app);
+		waitUntil(() -> !log.exists());
+		assertEquals(uploaded + 1, server.uploadedFiles().size());
+	}
+
+	private List<String> recordTexts(ContentRepository listen, long partyId, MyListen mine) throws Exception {
+		Album2 records = listen.loadListenRecordPage(partyId, mine, new Album2(mine.getId()), true, false);
+		List<String> texts = new ArrayList<String>();
+		for (ListenInteractRecord r : records.getListenInterRecords()) texts.add(r.getDescBrief());
+		return texts;
+	}
+
 	@Test
 	public void listenRecordsAreExportedUploadedAndComeBackFromServer() throws Exception {
 		ContentServer server = startServer();
@@ -51,14 +71,7 @@
 		List<Album2> pending = listen.listRecordsToUpload(partyId);
 		assertEquals(1, pending.size());
 		assertEquals(2, pending.get(0).getListenInterRecords().size());
-		// exportListenLog returns the path of the written file, and the upload deletes that file,
-		// which is what the wait below watches. The server's upload count is read before the
-		// upload so that exactly one new file can be asserted.
-		final File log = new File(app.exportListenLog(pending));
-		int uploaded = server.uploadedFiles().size();
-		AppUtils.uploadLocalRecords(app);
-		waitUntil(() -> !log.exists());
-		assertEquals(uploaded + 1, server.uploadedFiles().size());
+		uploadPending(server, app, pending);
 
 		// the server's my-listen row replaces the local one, and its records carry the texts sent
 		MyListenPage page = listen.loadMyListenPage(partyId, new MyListenPage(partyId), true, false);
@@ -69,9 +82,38 @@
 		assertEquals(12L, (long) mine.getAlbumId());
 		// The texts are collected into a list so that a failing contains check prints all of them
 		// as its message.
-		Album2 records = listen.loadListenRecordPage(partyId, mine, new Album2(mine.getId()), true, false);
-		List<String> texts = new ArrayList<String>();
-		for (ListenInteractRecord r : records.getListenInterRecords()) texts.add(r.getDescBrief());
+		List<String> texts = recordTexts(listen, partyId, mine);
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("小明收听了《月亮船》"));
+	}
+
+	@Test
+	public void listensRecordedAfterAnUploadGoUpInASecondFile() throws Exception {
+		ContentServer server = startServer();
+		AppContext app = app();
+		long partyId = ((Person) PartyServiceImpl.getInstance(app).registerPerson("小明").getValue()).getPartyId();
+		app.setPartyId(partyId);
+		LibraryRepositoryImpl.getInstance(app).loadAlbumDetail(12, "All", true);
+		ContentRepository listen = ListenServiceImpl.getInstance(app);
+		listen.recordListen(partyId, 12, 1007, null);
+		uploadPending(server, app, listen.listRecordsToUpload(partyId));
+
+		// Once uploaded, a listen is no longer pending, so nothing is sent twice.
+		assertTrue(listen.listRecordsToUpload(partyId).isEmpty());
+
+		// A later listen on the same album is pending on its own and goes up in a file of its own.
+		listen.recordListen(partyId, 12, 1008, null);
+		List<Album2> pending = listen.listRecordsToUpload(partyId);
+		assertEquals(1, pending.size());
+		assertEquals(1, pending.get(0).getListenInterRecords().size());
+		uploadPending(server, app, pending);
+
+		// The server still keeps one my-listen row for album 12, now holding both records.
+		MyListenPage page = listen.loadMyListenPage(partyId, new MyListenPage(partyId), true, false);
+		assertEquals(1, page.getMyListens().size());
+		MyListen mine = page.getMyListens().get(0);
+		assertEquals(12L, (long) mine.getAlbumId());
+		List<String> texts = recordTexts(listen, partyId, mine);
 		assertEquals(2, texts.size());
 		assertTrue(texts.toString(), texts.contains("小明收听了《月亮船》"));
 	}
